If the page calls the album bridge again while an album opened by an earlier call is still on screen, a second album is stacked on top. Each call then waits for its own album, so the user has to get through two albums and the page receives two separate answers. While an album from this handler is open, any further call should be answered at once with an error ("相册已打开"), and no second album should open. Once the album returns, in any way, the next call should open it normally again.

Right now every call to `handler` does the same thing without condition. It parses the request, builds an intent for AlbumActivity, registers a result lambda through `pushCallback` and calls `startActivityForResult` on the top activity with the returned request code. Nothing records that an album is already open. Two calls in quick succession, for example from a double tap on the page's button, give two request codes, two registered lambdas and two AlbumActivity instances stacked on each other. The user closes or completes one and then sees the same album again. The page gets two answers, and the second may be the "退出相册" error only because the user backed out of the duplicate.

The handler is registered once per container as "page.album", with a single instance. That makes instance state a natural place to track whether this handler's album is open. I want a boolean that is set just before the activity is started and cleared when its result comes back. When a call finds it set, it answers with `getResult(BaseHandler.CODE_ERROR, "相册已打开")` and returns before building an intent or calling `pushCallback`. No orphaned callback is registered for the rejected call. The reply goes through the same `function != null` check that the rest of the method uses.

I considered queuing the second call and answering it with the first call's result, or replacing the pending callback with the newer one. Both would make one album selection count for two requests, or leave the earlier caller hanging. Neither fits how `pushCallback` pairs one request code with one lambda. An immediate error keeps the rule of one call, one album and one answer. It is also the same kind of answer the page already handles for the "无数据" and "退出相册" cases.

The flag has to be cleared on every path that ends the album, and the lambda is that path: it runs for RESULT_OK with a valid authorization, for RESULT_OK with no intent or an empty string, and for any other result code. I clear it as the first statement in the lambda, before any of those branches, and before `function.onCallBack`. That way a page that reopens the album from inside its own callback is not rejected. The clear must also happen when `function` is null, which is why it sits outside the `function != null` checks.

There is one more way the flag could get stuck. If `startActivityForResult` itself throws, for example because the top activity is gone, the album never opened, yet the flag would stay set and block every later call. I wrap the start in a try that catches `RuntimeException`, clears the flag and rethrows. Callers still see the same exception as today, and the next call is not locked out by an album that never appeared. I move the flag assignment right next to the start call so that nothing between setting it and launching can fail silently.

Bridge handlers and `onActivityResult` probably both run on the main thread, so a plain boolean without synchronisation should be enough. I'd still check that the bridge does not dispatch `handler` from a background thread. The file header currently says the handler opens AlbumActivity for a bridge call, which is no longer true of every call. I extend it to describe the rejection. I also adjust the comment above the start call, because the flag now depends on the result reaching `BaseHandler.onActivityResult` as well.

For example, take two calls with {"count":3,"authorization":"abc"} arriving before the first album closes. Today both launch AlbumActivity with count 3, and both later answer separately. With the change, the first launches as before. The second immediately receives CODE_ERROR with "相册已打开", and no second activity or request code exists. If the album then returns RESULT_OK with authorization "xyz", the flag is cleared and the first call gets `getResult("xyz")`. A third call after that opens the album normally. If instead the user backs out, the first call gets "退出相册" and the flag is cleared just the same.

A test should pin down a few cases. A second call while the first is pending gets the busy error and starts no activity. Each of the three result outcomes re-enables the handler. A call made from inside the first call's callback opens a new album rather than being rejected. A throwing `startActivityForResult` leaves the handler usable and still propagates the exception.

@@ -1,5 +1,7 @@
 /*
  * Opens AlbumActivity for a bridge call and reports the authorization string that the activity
+ * returns. Only one album is open at a time: a call that arrives while an earlier album has not
+ * returned yet is answered with CODE_ERROR straight away and opens nothing. The activity
  * returns. The request JSON supplies an optional count and an authorization that are forwarded as
  * extras. The result handling is registered with pushCallback, and BaseHandler.onActivityResult
  * later runs it with the returned intent and result code.
@@ -19,6 +21,12 @@
 
 public class Album9Handler extends BaseHandler {
 
+    /**
+     * True from the moment AlbumActivity is started until its result comes back. A call that
+     * arrives in between is answered at once instead of stacking another album on top.
+     */
+    private boolean albumOpen = false;
+
     public Album9Handler(Context context) {
         super(context);
     }
@@ -26,6 +34,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void handler(String data, final CallBackFunction function) {
+        // An album started by an earlier call is still open; refuse rather than open a second one.
+        if (albumOpen) {
+            if (function != null) {
+                function.onCallBack(getResult(BaseHandler.CODE_ERROR, "相册已打开"));
+            }
+            return;
+        }
         // A missing count field, or missing data, keeps the default of 0.
         Data temp = new Gson().fromJson(data, Data.class);
         if (temp == null) temp = new Data();
@@ -38,6 +53,9 @@
         intent.putExtra(AlbumActivity.AUTHORIZATION, temp.authorization);
         // The returned request code links this lambda to the startActivityForResult call below.
         int requestCode = pushCallback((resultIntent, resultCode) -> {
+            // Every way the album ends lands here, so clear the flag before answering; a caller
+            // that reopens the album from its callback must not be refused.
+            albumOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (function != null) {
                     String authorization = "";
@@ -59,8 +77,15 @@
             }
         });
         // The activity is started from the app's top activity, so that activity's results must
-        // reach BaseHandler.onActivityResult for the callback to run.
-        BaseApp.getApp().getTopActivity().startActivityForResult(intent, requestCode);
+        // reach BaseHandler.onActivityResult for the callback to run and for albumOpen to clear.
+        albumOpen = true;
+        try {
+            BaseApp.getApp().getTopActivity().startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The album never opened, so later calls must not be refused because of it.
+            albumOpen = false;
+            throw e;
+        }
     }
 
     private static class Data {
